The transmission days from the login service are all-or-nothing today. If the server leaves out even one day key, the stored user ends up with GPS transmission switched off for the whole week, including days the server did send as active. Each day the server sends should be honoured on its own. A missing day should count as inactive only for that day.

When `updateConfigData` builds `transmitionDays`, it reads the seven keys `LUN` through `DOM` inside one try block, calling `jRes.getString` for each in turn. If any key is absent, `getString` throws a `JSONException`. The catch then writes false for all seven days, overwriting the days already read. So a partial day schedule from the server is thrown away entirely, and the user stops transmitting on every day. That is almost never what a partial schedule means. The comment above the block describes this behaviour, which shows it is known but not wanted.

I want each day read on its own with a per-day fallback. I considered one try/catch per day, following the pattern used for `VARIACION_POSICION` and `VARIACION_POSICION_METROS`. That would mean seven nearly identical blocks. Instead I add a small private helper, `putTransmitionDay`, next to `updateConfigData`. It takes the target object, the response, the stored day key and the server key. It uses `jRes.optString(serverKey, "N")` and stores whether the value equals "Y". `optString` returns the fallback only when the key is missing. It coerces present values the same way `getString` does, so any value that is present gives the same boolean as before. The helper declares `throws JSONException` because `JSONObject.put` declares it. That exception still goes to the outer catch in `updateConfigData`, which returns false without saving, as before.

Consider a response with `LUN` "Y", `MAR` "Y", `MIE` "N", `JUE` "N", `VIE` "Y" and no `SAB` or `DOM`. Today the lookup of `SAB` throws, and the stored days are all false. With the helper the stored days are mon true, tue true, wed false, thu false, fri true, sat false, sun false. If all seven keys are missing, both versions store seven falses. If all seven are present, both store the same values. The only observable difference is the partial case, which is the point of the task. The stored keys "mon" through "sun" and the boolean values keep their format, so whatever reads `getActiveGpsTransmitionDays` later probably needs no change.

The old comment about the catch overwriting all seven days becomes false, so I replace it with one explaining the per-day fallback. The inner catch also called `e.printStackTrace()`. With `optString` there is nothing left to catch, so that goes away as well. A missing day no longer leaves a stack trace in the log, which is fine because it is now a normal case rather than an error. Nothing else in the method changes. The required fields `GEOCERCAS_ACTIVA`, `GPS_ACTIVO`, `FECHA_ACTUALIZACION` and `HOST` still decide whether the user is saved.

A test should feed `updateConfigData` a response with the required fields and only some day keys. It should check that the listed days match their "Y"/"N" values and the missing ones are false. A second case with no day keys at all should give seven falses. A third should check that a lowercase "y" still counts as false, since the comparison stays an exact `equals("Y")`.

@@ -190,6 +190,15 @@
             customCallback.call(lastResponse.equals("1"));
         });
         thread.start();
+    }
+
+    /**
+     * Reads one transmission-day flag from the server response. A missing day counts as not
+     * active for that day only, leaving the days already read untouched.
+     */
+    private static void putTransmitionDay(JSONObject transmitionDays, JSONObject jRes,
+                                          String dayKey, String serverKey) throws JSONException {
+        transmitionDays.put(dayKey, jRes.optString(serverKey, "N").equals("Y"));
     }
 
     /**
@@ -268,28 +277,15 @@
                 e.printStackTrace();
             }
 
-            // If any one day key is missing, the catch overwrites all seven days with false,
-            // including days already set.
-            try {
-                transmitionDays.put("mon", jRes.getString("LUN").equals("Y"));
-                transmitionDays.put("tue", jRes.getString("MAR").equals("Y"));
-                transmitionDays.put("wed", jRes.getString("MIE").equals("Y"));
-                transmitionDays.put("thu", jRes.getString("JUE").equals("Y"));
-                transmitionDays.put("fri", jRes.getString("VIE").equals("Y"));
-                transmitionDays.put("sat", jRes.getString("SAB").equals("Y"));
-                transmitionDays.put("sun", jRes.getString("DOM").equals("Y"));
-
-            } catch (JSONException e) {
-                // Set default values
-                transmitionDays.put("mon", false);
-                transmitionDays.put("tue", false);
-                transmitionDays.put("wed", false);
-                transmitionDays.put("thu", false);
-                transmitionDays.put("fri", false);
-                transmitionDays.put("sat", false);
-                transmitionDays.put("sun", false);
-                e.printStackTrace();
-            }
+            // Each day is read on its own, so a missing day key counts as false for that day only
+            // and the other days keep what the server sent.
+            putTransmitionDay(transmitionDays, jRes, "mon", "LUN");
+            putTransmitionDay(transmitionDays, jRes, "tue", "MAR");
+            putTransmitionDay(transmitionDays, jRes, "wed", "MIE");
+            putTransmitionDay(transmitionDays, jRes, "thu", "JUE");
+            putTransmitionDay(transmitionDays, jRes, "fri", "VIE");
+            putTransmitionDay(transmitionDays, jRes, "sat", "SAB");
+            putTransmitionDay(transmitionDays, jRes, "sun", "DOM");
 
             currentUser.setActiveGpsFromTime(fromTime);
             currentUser.setActiveGpsUntilTime(untilTime);
